The filter operator for Maybe can only turn a rejected value into an empty completion. Callers who treat a failed check as an error have no way to say so here. Today they must chain a second operator that maps emptiness to an error, and that operator cannot tell "the source was empty" apart from "the value was rejected". The operator should optionally take a source of errors to signal when the predicate rejects the value. When none is given, it should behave exactly as it does now. Errors from the source and from the predicate should behave as before.

Right now the outer class keeps only the predicate. subscribeActual hands that predicate to a FilterMaybeObserver, and the observer's onSuccess has three outcomes. If the predicate throws, the exception goes to onError after throwIfFatal. If it accepts, onSuccess forwards the value. If it rejects, the observer calls onComplete. The empty completion on rejection is the one fixed part. There is no seam where a caller can choose a different signal.

That is a real gap for this operator in particular. A rejection and an empty source both reach downstream as onComplete, so anything chained after the filter has lost the information about which one happened. A caller who wants "value present but invalid" to be an error cannot rebuild that outside the filter. The decision has to be made at the moment the predicate answers false, and that moment lives in this observer.

I will add an optional Supplier of Throwable, from java.util.function, so the operator needs nothing that the program may not already define. Both the outer class and the observer gain a three-argument constructor. The existing two-argument constructors stay and delegate with null, so any current construction site compiles and behaves the same. A null supplier is the explicit "complete empty" mode. That keeps the old contract as the default and does not need a second operator class.

I considered a fixed Throwable argument instead of a supplier. A shared exception instance would be delivered to every subscriber, and its stack trace would point at the place where the operator was built rather than at the rejection. A supplier creates a fresh error for each rejection, which is what callers will expect. I also considered adding an extra branch to the predicate's result itself, for example a tri-state test. That would change the Predicate type, which other code probably depends on. The rejection path is the only place that needs to change.

The supplier can fail in two ways. It can throw, or it can return null. A throwing supplier gets the same treatment the predicate gets: throwIfFatal first, then the exception becomes the error sent downstream. That mirrors the try/catch already used for the predicate. A null return must never reach onError, so I replace it with a NullPointerException whose message names the errorSupplier. In every case the downstream sees exactly one terminal signal, so the observer keeps the single-terminal contract it already has.

The supplier is called only on the rejection branch, after the predicate has answered false. It is not called when the predicate accepts, when the predicate throws, when the source completes empty, or when the source errors. onError and onComplete in the observer stay direct passthroughs. So an empty source still completes empty even in the error mode. That is the difference callers are after: with a supplier set, onComplete from this operator now means the source itself was empty.

Two examples, with a predicate of value greater than 5. If the source emits 7, the current code calls onSuccess(7), and the new code does the same with or without a supplier. If the source emits 3, the current code calls onComplete. The new code still calls onComplete when constructed with two arguments. With a supplier that builds an IllegalStateException, it calls onError with that exception and never calls onComplete. If that supplier instead returns null, downstream gets onError with a NullPointerException.

Disposal and subscription need no changes. onSubscribe still validates and wraps, dispose still swaps in DISPOSED before disposing the old upstream, and neither one touches the new field. The header comment describes rejection as always completing empty, so I will amend it to mention the error mode. The inline comment about predicate failures stays accurate.

Tests should pin down the following. A rejected value with no supplier completes empty. A rejected value with a supplier errors with the supplied instance. An accepted value passes through in both modes. An empty source completes in both modes. A predicate that throws still delivers its own exception and never calls the supplier. A throwing supplier delivers the supplier's exception. A null-returning supplier delivers a NullPointerException. Another useful check is that the supplier runs once per rejected subscription, so two subscribers receive two distinct error instances.

The public fields follow the file's existing style: predicate is a public final field, so errorSupplier becomes one too, on both classes. The observer gains a delegating constructor rather than a changed signature, because FilterMaybeObserver is public and may be created directly elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Filters a Maybe: the source's single value is passed on only if the predicate accepts it, and
- * otherwise the result completes empty. subscribeActual wraps each downstream observer in a
+ * otherwise the result completes empty, or, when an error supplier is given, fails with the error
+ * that supplier produces. subscribeActual wraps each downstream observer in a
  * FilterMaybeObserver and subscribes that wrapper to the source. Errors and completion pass
  * straight through, and disposal goes to the upstream disposable.
  */
@@ -8,28 +9,49 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.function.Supplier;
+
 public final class MaybeFilter<T> extends AbstractMaybeWithUpstream<T, T> {
   public final Predicate<? super T> predicate;
+  public final Supplier<? extends Throwable> errorSupplier;
 
   public MaybeFilter(MaybeSourceBase<T> source, Predicate<? super T> predicate) {
+    this(source, predicate, null);
+  }
+
+  /**
+   * Creates a filter that signals the error produced by errorSupplier, instead of completing empty,
+   * when the predicate rejects the value. A null errorSupplier keeps the empty completion.
+   */
+  public MaybeFilter(MaybeSourceBase<T> source, Predicate<? super T> predicate,
+      Supplier<? extends Throwable> errorSupplier) {
     super(source);
     this.predicate = predicate;
+    this.errorSupplier = errorSupplier;
   }
 
   @Override
   public final void subscribeActual(MaybeObserver<? super T> observer) {
-    MaybeFilter.FilterMaybeObserver<T> parent = new MaybeFilter.FilterMaybeObserver<>(observer, this.predicate);
+    MaybeFilter.FilterMaybeObserver<T> parent =
+        new MaybeFilter.FilterMaybeObserver<>(observer, this.predicate, this.errorSupplier);
     this.source.subscribe(parent);
   }
 
   public static final class FilterMaybeObserver<T> implements MaybeObserver<T>, Disposable2 {
     public final MaybeObserver<? super T> downstream;
     public final Predicate<? super T> predicate;
+    public final Supplier<? extends Throwable> errorSupplier;
     public Disposable2 upstream;
 
     public FilterMaybeObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+      this(actual, predicate, null);
+    }
+
+    public FilterMaybeObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+        Supplier<? extends Throwable> errorSupplier) {
       this.downstream = actual;
       this.predicate = predicate;
+      this.errorSupplier = errorSupplier;
     }
 
     @Override
@@ -74,8 +96,21 @@
 
       if (b) {
         observer.onSuccess(value);
+      } else if (this.errorSupplier == null) {
+        observer.onComplete();
       } else {
-        observer.onComplete();
+        Throwable error;
+        try {
+          error = this.errorSupplier.get();
+        } catch (Throwable ex) {
+          // A failing supplier is treated like a failing predicate: its exception is the error.
+          Exceptions.throwIfFatal(ex);
+          error = ex;
+        }
+        if (error == null) {
+          error = new NullPointerException("The errorSupplier returned a null Throwable");
+        }
+        observer.onError(error);
       }
 
     }
